The domain name row of the wireless network configuration menu can be out of date. Its text is always taken from the stored value at the moment the menu is built, so a name that has been entered but not yet applied is not what the row is given, and a domain name that changes while the menu is open is not picked up. The row should show the pending name while there is one and the stored name otherwise. It should follow changes while the menu is open, on return from a sub-page and after a revert, without rebuilding the menu.

The domain name row is created in initialize and gets its text from the persistent value of its property, converted to a string. That string is a copy. Nothing in the row's set-up looks at whether the property also carries a provisional value, meaning a name that has been entered but not applied yet. So the text handed to the row is the stored name, even when the user has already typed another one.

This sits awkwardly beside the line that follows it. The comment there says that an unapplied DHCP change already decides whether the domain name is editable, because the provisional DHCP value is used when one exists. The same row therefore takes its editability from pending state and its text from committed state. A user who turns DHCP off, enters a name and then causes a rebuild can get an editable row whose text has gone back to the old name.

The second half of the gap is timing. At the end of the build, listeners go on the two DHCP enable properties, and I see none on the domain name itself. If the stored name changes while the menu is open, for instance because the network supplies one, this model does not react. The row item holds the property and might do some refreshing of its own, which is worth checking, but the explicit copy of the text is this model's responsibility and I want it to be right here.

The rule for the text goes into one small helper: if the property has a provisional value, use that, otherwise use the persistent one. Both initialize and the later refreshes go through it, so the row cannot follow one rule when it is built and another when it is updated. The rebuild matters in particular because the IPv4 and IPv6 settings pages call initialize on this menu as their parent, and such a call should not put the stored name over a pending one.

The cheapest way to react to changes is to register the existing localListener on the domain name property too. I decide against it. That listener runs the whole of initialize, which replaces the list, sets the profile init flag and clears the sign-in flag. None of that has anything to do with a new domain name, and clearing the sign-in flag at the wrong moment could hide a sign-in that resumeMe is meant to notice. A separate listener that touches only the one row avoids these side effects.

I also remember the text last given to the row and compare before doing anything. Notifications may arrive when nothing visible has changed, and a redraw each time would be wasteful. The comparison protects against a loop as well: should setting the row's data ever lead to another property notification, the remembered text is already the new one, so the second pass stops there. For the redraw I use the same replace-list notification that the build sends.

A listener may not be enough by itself. I do not know that a provisional value raises propertyChanged, and the sub-page where the name is typed probably only sets a provisional value. So resumeMe refreshes the row too, which covers coming back from that page. It does so after the sign-in branch, since that branch is where pending edits are given up, and the text should reflect what remains afterwards. Reverting is the mirror image: processRevert first lets the super class discard the pending values and then refreshes, so a dropped name does not linger on screen.

Take a stored name of "alpha" and a pending name of "beta". With the present lines a build gives the row "alpha". With the new ones the helper finds the provisional value and the row gets "beta". When the user then reverts and the super class clears the provisional value, the helper returns "alpha", which differs from the remembered "beta", so the row is set to "alpha" and the view is told once. If the pending name equals the stored one, the text is the same either way and no redraw is requested.

Now take no pending name and a stored "alpha" that becomes "gamma" while the menu is open. Today the row keeps the copy made at build time until something else rebuilds the menu. With the new listener, the change leads to a refresh, "gamma" differs from "alpha", and only that row's text is replaced. A second notification with "gamma" does nothing.

Registration needs some care because initialize runs repeatedly for the same menu. I take the new listener off the property before putting it on, so it ends up registered once whether or not the property filters duplicates. Removing a listener that is not registered is probably harmless in this property system, though that should be confirmed. In dispose the listener comes off together with the DHCP ones, which keeps the removals there matched to what initialize adds. I leave the registration of the existing listeners alone.

The refresh can in principle be reached before the menu has been built, for example if resumeMe runs early, so it returns at once when there is no domain row yet. The listener ignores additions and removals: the property is looked up on each build, and a removed property gives no better text than the last one. Whether the row is enabled is not affected by any of this, because that decision still depends only on DHCP and the lock.

Tests should pin down that a build with a pending name shows it and a build without one shows the stored name. They should also check that a stored change updates the row without replacing the list object, that a repeated notification causes no further view update, that a revert brings the stored name back, and that after dispose a change to the domain name no longer reaches the model. One case should call initialize twice and then change the name, expecting a single update.

@@ -27,6 +27,7 @@
  * <UL>
  * <LI>MAC Address - read only.<BR>
  * <LI>Domain Name - editable only when DHCP is disabled and the profile is not locked.<BR>
+ * Shows the pending name while one is not applied yet, and follows changes while the menu is open.<BR>
  * <LI>IPv4 Setup - opens the IPv4 settings of the profile.<BR>
  * <LI>IPv6 Setup - opens the IPv6 settings of the profile, when IPv6 is supported.<BR>
  * </UL>
@@ -36,6 +37,34 @@
 {
 
   private ListItemModel  domainItem;
+
+  /**
+   * The text last given to the domain name item. The view is only updated when the text differs
+   * from it.
+   */
+  private String domainText = "";
+
+  /**
+   * A change to the domain name refreshes the text of its own item. The menu is not rebuilt. Adds
+   * and removals are ignored.
+   */
+  private IPropertyListener domainNameListener = new IPropertyListener(){
+
+    public void propertyChanged(Property in_property)
+    {
+      refreshDomainName();
+    }
+
+    public void propertyAdded(Property in_property)
+    {
+      // The property is looked up on every build.
+    }
+
+    public void propertyRemoved(Property in_property)
+    {
+      // The item keeps its last text.
+    }
+  };
   
   /**
    * Index into the per-profile WlanConstants arrays. It must be within their bounds, or initialize
@@ -149,8 +178,10 @@
     
     //2nd item : Domain Name
     theItem = new ListItemModel(ListItemType.TYPE_VALUEMENU, "wlan_domainname", index++, PhraseTags.getPhraseText(203), "", getProperty(WlanConstants.WLAN_DOMAIN_NAME[profileIndex]), true, false);
-    theItem.setData(theItem.getProperty().getPersistentValue().toString());
     domainItem = theItem;
+    // A pending name is kept on screen when the menu is rebuilt.
+    domainText = getDomainNameText();
+    domainItem.setData(domainText);
     // This uses the provisional DHCP value when one exists, so an unapplied DHCP change already
     // decides whether the domain name is editable.
     boolean isDHCPEnabled  = getBooleanPropValue(WlanConstants.WLAN_DHCP_ENABLE[profileIndex]);
@@ -212,6 +243,10 @@
     // These listeners rebuild the menu when DHCP changes. dispose removes them.
     SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_DHCP_ENABLE[profileIndex]).addListener(localListener);
     SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_IPV6_DHCP_ENABLE[profileIndex]).addListener(localListener);
+    // The domain name has its own listener, which only refreshes its item. It is taken off first,
+    // because the menu can be built several times before dispose.
+    SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_DOMAIN_NAME[profileIndex]).removeListener(domainNameListener);
+    SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_DOMAIN_NAME[profileIndex]).addListener(domainNameListener);
    
     // Cleared after each build, so resumeMe reacts only to a sign-in that finishes after this
     // point.
@@ -254,6 +289,41 @@
 
       WlanSignInModel.signedIn = false;
     }
+    // A sub-page may have left a new pending name behind.
+    refreshDomainName();
+  }
+
+  /**
+   * Returns the domain name to show: the pending name when there is one, otherwise the stored
+   * name.
+   */
+  private String getDomainNameText()
+  {
+    Provisional theProvisional = domainItem.getProperty().getProvisionalIF();
+    if (theProvisional.hasProvisionalValue())
+    {
+      return theProvisional.getProvisionalValue().toString();
+    }
+    return domainItem.getProperty().getPersistentValue().toString();
+  }
+
+  /**
+   * Brings the text of the domain name item up to date. Does nothing when the menu is not built
+   * yet or when the text is unchanged.
+   */
+  private void refreshDomainName()
+  {
+    if (domainItem == null)
+    {
+      return;
+    }
+    String theText = getDomainNameText();
+    if (!theText.equals(domainText))
+    {
+      domainText = theText;
+      domainItem.setData(domainText);
+      notifyUpdateToView(FIELD_REPLACE_LIST);
+    }
   }
   
   public void childRemoved(String in_id)
@@ -274,6 +344,7 @@
     // keep rebuilding.
     SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_DHCP_ENABLE[profileIndex]).removeListener(localListener);
     SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_IPV6_DHCP_ENABLE[profileIndex]).removeListener(localListener);
+    SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_DOMAIN_NAME[profileIndex]).removeListener(domainNameListener);
     profileLock.removeListener(localListener);
     super.dispose();
   }
@@ -331,6 +402,8 @@
   {
      
     super.processRevert(); 
+    // The pending name is gone now, so the stored one is shown again.
+    refreshDomainName();
   }
   
   protected SLComponentModel createChildModel(ListItemModel in_componentSelected)
